When a page of the invited-friends list fails to load, the list is marked as having no more data, so one network hiccup hides the remaining friends until the screen is reopened. Let the user pull up again to retry the page that failed, including the first one.

The load-more listener increments mPage and then calls getServerData. When the response code is not 200, the callback shows the ERROR state and falls through to the total comparison. A failure probably carries no result, so total becomes 0, and 0 is never greater than the adapter's row count. The failure therefore ends in finishLoadMoreWithNoMoreData, which tells the user the list is complete. mPage also keeps its advanced value, so even if paging stayed open, the next gesture would skip the failed page.

Both halves need fixing together. On a failure I step mPage back by one, which cancels the listener's increment, and I close the gesture with finishLoadMore(false), which reports it as failed and leaves paging open. I considered moving the increment into the success path, but the callback uses mPage to recognise the first page, so the listener would then need another way to say which page it wants. Stepping back keeps the listener as it is. I also prefer an extra branch in the existing if chain to an early return from the callback.

Take 40 rows loaded and a failing request for page 3. Today total is 0, 0 <= 40 holds, paging ends and mPage stays 3. With the change mPage goes back to 2, and the next pull asks for page 3 again. If the very first request fails, today 0 <= 0 ends paging at once. Afterwards mPage is 0, so the next pull requests page 1 and reaches the mPage == 1 branch like an initial load. The comment on the listener says that branch only matches the load from initData, so it has to be reworded, as does the one saying an error ends load-more.

A 200 response without a total still counts as 0 and ends paging, because the server did answer. A test should pin down a failure on page 1 and on a later page, checking that the following gesture requests the same page, and that a successful last page still ends paging. A pull made while the first request is still running overlaps with it, as it does today, and I leave that alone.

@@ -31,8 +31,9 @@
         setTitleAndBack("我的团队")
         rv_list.setHasFixedSize(true)
         rv_list.isNestedScrollingEnabled = false
-        // mPage is incremented before the request, so in the callback the mPage == 1 branch only
-        // matches the initial load from initData.
+        // mPage is incremented before the request, and a failed request steps it back again. So in
+        // the callback the mPage == 1 branch matches the initial load from initData and, if that
+        // load failed, the gesture that retries it.
         refresh_layout.setOnLoadMoreListener { mPage++;getServerData(); }
     }
 
@@ -80,11 +81,16 @@
                 }
             } else {
                 qsEmptyView.showState(QsEmptyView.ERROR)
+                // Step back so that the next load-more gesture requests the failed page again.
+                mPage--
             }
             // A missing total counts as 0. For example, total 25 with 20 rows loaded keeps
-            // load-more open, while an error response (total 0) ends it.
+            // load-more open. An error response says nothing about the total, so it only ends the
+            // current gesture as failed and leaves load-more open for a retry.
             val total =t?.result?.total?:0
-            if(total<=mAdapter.data.size){
+            if (code != 200) {
+                refresh_layout.finishLoadMore(false)
+            } else if(total<=mAdapter.data.size){
                 refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 refresh_layout.finishLoadMore()
